When this helper cannot obtain sun.misc.Unsafe, it quietly leaves `unsafe` null and every offset at zero. The failure is handed to the init-failure reporter and then thrown away. Code choosing between atomic helpers has no supported way to ask whether this one works, or why it doesn't. The first sign of trouble is a NullPointerException deep inside a compare-and-set call. I want the class itself to say whether it is usable, and to keep the initialization failure so callers can inspect it. Callers should also be able to fail fast with an error that carries that failure as its cause.

The static initializer does its work in two steps. First it obtains an Unsafe instance. It tries `sun.misc.Unsafe.getUnsafe()` directly and falls back to `AccessController.doPrivileged(new UnsafeAction())` when that throws SecurityException. Then it resolves five field offsets. Until the very end, everything lives in locals (`resolved`, `waiters`, `listeners` and the rest), so each static final is assigned exactly once on every path. On the privileged-action failure path, the code reports `ex.getCause()` to `InitFailures.report` and breaks out of the labelled block. `unsafe` then stays null and every offset stays zero.

That design is careful about one thing: a usable Unsafe is never paired with partial offsets. It says nothing to callers afterwards, though. The only trace of the failure is a public static field that happens to be null. The actual reason, the Throwable that explains the failure, is passed to the reporter and dropped. The compare-and-set and put methods then use `unsafe` without checking it. `putNext` and `putThread` call `unsafe.putObject`, and the compare-and-set methods pass `unsafe` on to the CAS helpers. So a caller that builds an `AbstractFutureUnsafe` in the degraded state probably gets a NullPointerException at the first CAS, far from the cause.

What I want is a small, explicit availability surface on the class itself. There are three static entry points. One says whether the helper is usable. One returns the initialization failure, or null when there was none. One throws an IllegalStateException carrying that failure as its cause when the helper is unusable. The third covers code that has already committed to this helper and would rather fail at construction or selection time than inside a CAS loop.

The failure has to be kept in a static final, and that fits the initializer's existing pattern. I add a `Throwable failure = null;` local next to `resolved`. I set it on each failure path and assign it to a new private static final `unavailableCause` alongside the other finals at the bottom. The field stays private with an accessor, rather than public like the offsets. It is new state, and nothing else in the program needs to write or alias it.

There are two failure paths. In the PrivilegedActionException catch, I record `ex.getCause()`, which is the same Throwable already handed to `InitFailures.report`. Callers then see exactly what was reported, not the PrivilegedActionException wrapper. In the NoSuchFieldException catch, I record `e` before calling `Exceptions.wrap(e)`. I cannot tell from here whether `wrap` throws. If it does, class initialization fails and the recorded value never becomes observable, so recording it first is harmless. If it returns, `resolved` is still null because it is only assigned after all five offsets succeed. The recorded exception then correctly explains why `unsafe` is null.

For the availability check itself, I test `unsafe != null` rather than whether a cause was recorded. `unsafe` is the thing every method actually depends on, and the initializer already promises that it is non-null only when every offset resolved. Testing the cause instead would tie availability to the bookkeeping, not the real precondition. The accessor for the cause simply returns the field. In the normal path `failure` is never touched, so it is null.

One option the code suggests is to put a null check into each CAS and put method, throwing there. I am not doing that. Those methods sit on hot paths where the whole point is a bare intrinsic call, and adding a branch to each buys nothing once the choice of helper is made up front. The other option is to make `unsafe` private and hide the degraded state entirely. `unsafe` and the offsets are public, and other code may rely on them. They stay exactly as they are.

The comments need care. The opening comment of the static block says only null and zero remain on failure; it now also has to say that the failure is kept. The comment in the privileged-action catch says that "after reporting, unsafe stays null and every offset stays zero". It stays true but should mention that the cause is recorded too, so the next reader does not wonder where the reported Throwable goes. The comment on `resolved` being assigned only after every offset resolves remains accurate and stays untouched.

Here is a concrete case. Suppose `getUnsafe()` throws SecurityException and the privileged action fails with a PrivilegedActionException whose cause is some exception X. Today the class ends with `unsafe == null`, all five offsets at 0, and X reachable nowhere. A subsequent `new AbstractFutureUnsafe(0).putThread(node, t)` throws NullPointerException. Afterwards the state is the same, except the availability check returns false and the cause accessor returns X. The fail-fast check throws IllegalStateException("sun.misc.Unsafe intrinsics are unavailable") with X as its cause.

In the ordinary case, `getUnsafe()` either succeeds, or the privileged action returns an instance, and all five `getDeclaredField` lookups succeed. Then `resolved` is the instance, `unavailableCause` is null, the availability check returns true, and the fail-fast check returns without doing anything. Nothing about the offsets, the CAS behaviour, `swapListeners` or `swapWaiters` changes in either case. The constructor and its `super(i)` call are unchanged as well.

Callers that read `unsafe` or the offset fields directly today keep working and see the same values. The new methods are purely additive statics, so any factory code compiles as before. The selection logic that picks an AtomicHelper probably exists elsewhere. It can adopt the availability check when convenient, but it is not forced to.

A test should pin down the normal-path contract: availability is true, the cause is null, and the fail-fast check does not throw. It should also check that the availability answer always agrees with `unsafe != null`. The degraded paths are hard to trigger in-process because they depend on class-initialization-time security and field layout. A test would need a separate class loader or a security manager configured to deny access. Where that is possible, it should assert that the IllegalStateException's cause is the same object the accessor returns.

@@ -16,6 +16,8 @@
     public static final long threadOffset;
     public static final long valueOffset;
     public static final long waitersOffset;
+    // Why unsafe is null, or null when initialization succeeded.
+    private static final Throwable unavailableCause;
 
     @Override
     public final boolean compareAndSetListeners(FutureCore node, ListenerNode expected, ListenerNode update) {
@@ -65,9 +67,10 @@
     }
 
     static {
-        // These stay null and zero if Unsafe cannot be obtained. The static finals below are still
-        // assigned exactly once on every path.
+        // These stay null and zero if Unsafe cannot be obtained, and failure then holds the reason.
+        // The static finals below are still assigned exactly once on every path.
         sun.misc.Unsafe resolved = null;
+        Throwable failure = null;
         long waiters = 0L;
         long listeners = 0L;
         long value = 0L;
@@ -84,7 +87,9 @@
                     instance = (sun.misc.Unsafe) AccessController.doPrivileged(new UnsafeAction());
                 } catch (PrivilegedActionException ex) {
                     InitFailures.report("Could not initialize intrinsics", ex.getCause());
-                    // After reporting, unsafe stays null and every offset stays zero.
+                    // After reporting, unsafe stays null and every offset stays zero; the reported
+                    // cause is kept so callers can inspect it.
+                    failure = ex.getCause();
                     break initialize;
                 }
             }
@@ -99,6 +104,8 @@
                 // usable Unsafe with partial offsets.
                 resolved = instance;
             } catch (NoSuchFieldException e) {
+                // Recorded first: resolved stays null here, so this explains the missing Unsafe.
+                failure = e;
                 Exceptions.wrap(e);
             }
         }
@@ -108,6 +115,34 @@
         threadOffset = thread;
         nextOffset = next;
         unsafe = resolved;
+        unavailableCause = failure;
+    }
+
+    /**
+     * Returns whether Unsafe and every field offset resolved, so that the compare-and-set and put
+     * methods of this helper can be used. When this returns false, another AtomicHelper should be
+     * chosen instead.
+     */
+    public static boolean isAvailable() {
+        return unsafe != null;
+    }
+
+    /**
+     * Returns the failure that left this helper unavailable, or null if it is available. This is
+     * the cause from obtaining Unsafe or the error from resolving a field offset.
+     */
+    public static Throwable getUnavailableCause() {
+        return unavailableCause;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the initialization failure as its cause if this helper
+     * is not available; does nothing otherwise.
+     */
+    public static void checkAvailable() {
+        if (unsafe == null) {
+            throw new IllegalStateException("sun.misc.Unsafe intrinsics are unavailable", unavailableCause);
+        }
     }
 
     public AbstractFutureUnsafe(int i) {
